On the password login screen, finishing the password on the keyboard leads nowhere. The Done key only closes the keyboard, and Enter on a physical keyboard does not log in, so the user always has to reach for the login button. Confirming from the password field should start the same login as tapping that button, exactly once per key press, and Done should still close the keyboard.

The password field currently gets only a LoginTextWatcher in initListener, the same as the account field. Nothing there listens for editor actions, so the platform's default applies when the user confirms the password: Done hides the keyboard and Enter on a single-line field at most moves the focus. The login itself hangs on R.id.loginBtn in the OnClick list, so a tap on the button is the only thing in this area that starts it.

I want the keyboard to be a second way into the same path, not a second login path. So the new handler calls mLoginBtn.performClick(), which runs the click listener already bound to the button, and that listener hands the view to onViewClicked. Calling the presenter directly from the keyboard would be shorter to trace, but it would skip whatever the button's branch verifies first, and any later change to that branch would have to be repeated. I also set IME_ACTION_DONE explicitly on the password field, because otherwise the key offered depends on which view happens to follow it in the layout. That replaces any IME options the layout sets on this field, so the layout should be checked for extra flags.

The two kinds of key arrive differently. With "abc" in the field, a tap on Done gives actionId IME_ACTION_DONE. Today that closes the keyboard and nothing else happens. With the new handler the button is clicked and false is returned, so the platform's default still runs and closes the keyboard. Returning true there would leave the keyboard up over the form, possibly hiding a message or dialog.

A physical Enter reaches the listener with an actionId that is not IME_ACTION_DONE and with a KeyEvent, once for the press and again for the release if the press was consumed. Clicking on both would start the login twice. So ACTION_DOWN for KEYCODE_ENTER only returns true, and ACTION_UP clicks and returns true. Holding the key repeats the press but yields one release, hence one click. The event can be null for soft keyboard actions, which is why it is tested before its key code is read. Every other action returns false and behaves as it does now.

One point needs care: performClick works even on a disabled button. LoginTextWatcher is given the state bean and probably greys the button out while a field is empty, so Done can reach the click branch with an empty field. That branch probably answers with its own prompt for the missing input, which is more useful than silence, but it should be confirmed. A test should pin down one click for Done with the keyboard closing, none for an Enter press alone, one for a press followed by its release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -253,6 +255,35 @@
 
         mEtUserName.addTextChangedListener(new LoginTextWatcher(mEtUserName, mClearName, 0, etStatusBean));
         mEtPassword.addTextChangedListener(new LoginTextWatcher(mEtPassword, mClearPwd, 1, etStatusBean));
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard confirm the password field. It clicks the login button, so the login runs
+     * through the same branch of onViewClicked as a tap.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mLoginBtn.performClick();
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        }
+        // A physical Enter key is reported on press and again on release. Both are consumed, but
+        // only the release logs in, so one key press starts one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mLoginBtn.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.clear_name, R.id.clear_pwd, R.id.iv_show_pwd, R.id.loginBtn, com.dordenex.college.R.id.rl_back, R.id.forget_pwd
